The first registration screen's binding repeats the same wiring five times. Each forwarding listener (focus, touch and the three clicks) declares its own view-model field and its own identical bind step, and every place that installs a listener spells out its own "create it if missing, give null when there is no view model" expression. Changing how a listener attaches to the view model means touching ten places that must stay in step. The wiring should be written once. The listener classes keep their names and behaviour, and no button or input changes what it calls.

Today the binding keeps five listener fields: focusChangeListener, touchListener, nextListener, getCodeListener and loginLinkListener. They start out null. Inside the branch of executeBindings that runs when the view model changes, each one is installed with the same shape of expression. If viewModel is null the result is null. Otherwise the field is created on first use, then bindModel(viewModel) is called on it and the result is handed to the view. The view-model test therefore happens twice, once in that expression and once more inside bindModel, which also returns null for a null value.

The five nested classes repeat themselves too. Each declares a private RegisterFirstPresenter viewModel, and each has a bindModel that stores the value and returns null or this, under the same comment. Only the callback differs: onFocusChange, onTouch, onNextClick, onGetCodeClick or onLoginLinkClick. The repetition has no purpose. It just multiplies the places that must agree if that contract ever changes.

My plan is to pull the stored view model and bindModel into one abstract nested base class, ModelListener. It is generic in the concrete listener type, so bindModel still returns FocusChangeListener, TouchListener and so on. Code that calls bindModel on one of these public classes keeps the same result type. The cast back to the subtype is unchecked, so the method carries @SuppressWarnings("unchecked"). The field becomes protected, so each subclass's callback can still read this.viewModel as it does now. I make the base public rather than private. If it were private, the inherited public bindModel of the public listener classes would sit awkwardly behind an inaccessible declaring class. Each listener class then shrinks to its extends clause and its one forwarding method.

With bindModel already mapping null to null, the outer null checks in executeBindings add nothing. I also want to drop the lazy creation. The listeners cost one small object each, and one of each kind per binding is what the existing comment promises anyway. So the five fields become final and are created where they are declared. Each install then reads as, for example, touchListener.bindModel(viewModel). Two things are possible: keep the lazy fields and only drop the outer ternary, or make the fields final. Keeping them lazy would leave the awkward nested assignment in every line, and that nesting is most of the noise. The final fields are the simpler result.

One difference in behaviour needs a check. When the view model goes from some presenter to null, the current code skips bindModel, so an existing listener keeps pointing at the old presenter even though it is no longer installed. With the new lines, bindModel(null) runs, and the listener's field is cleared. Nothing reads that field while the listener is detached, because every view receives null in that case. So nothing visible changes, and the stale reference to the old presenter is simply gone.

Take the first binding pass with no view model set. The dirty flags are 0x8, so the 0x9 branch runs. Today each setter receives null and no listener object is allocated. After the change each setter still receives null. The objects already exist, and bindModel(null) leaves their field null. Now take a pass after setViewModel(p). The flags include 0x1, the branch runs again, and today the phone and code inputs share one FocusChangeListener pointed at p. The code button gets a NextClickListener that calls p.onNextClick, and the next button gets a GetCodeClickListener that calls p.onGetCodeClick. Under the new lines every view gets the same objects, pointing at p, with the same callbacks. The crossed pairing of button and method stays exactly as the class comment describes.

Field initialisers run after the super constructor and before the rest of the constructor body. The constructor calls invalidateAll at the end of its body, and that only requests a rebind. So the listeners should exist before executeBindings can first run. The parent constructor probably does not trigger bindings itself, since appBar is also assigned only in this constructor's body and is used unguarded there. That assumption holds today and does not change.

Nothing outside the nested classes, the listener fields and executeBindings has to change. The public class names, the bindModel signatures and the static bind and inflate entry points all stay the same. The mapper's call to bind(view, bindingComponent) returns the same kind of binding.

A test should bind a presenter and check the following. Clicking codeButton reaches onNextClick. Clicking nextButton reaches onGetCodeClick. Clicking loginText reaches onLoginLinkClick. A focus change on either input reaches onFocusChange, and a touch on the root reaches onTouch. Then it should set the view model to null, rebind, and confirm that each of these views has no listener. Finally it should confirm that bindModel(null) on any listener class returns null and that bindModel(p) returns the same instance.

The comment about null view models giving null listeners now lives once, on the base bindModel, where it stays true. The comment on the listener fields remains accurate as written.

@@ -49,11 +49,11 @@
     @NonNull
     public final AppbarLayoutBinding appBar;
     // listeners, one of each kind per binding, pointed at the current view model
-    private FocusChangeListener focusChangeListener;
-    private TouchListener touchListener;
-    private NextClickListener nextListener;
-    private GetCodeClickListener getCodeListener;
-    private LoginLinkClickListener loginLinkListener;
+    private final FocusChangeListener focusChangeListener = new FocusChangeListener();
+    private final TouchListener touchListener = new TouchListener();
+    private final NextClickListener nextListener = new NextClickListener();
+    private final GetCodeClickListener getCodeListener = new GetCodeClickListener();
+    private final LoginLinkClickListener loginLinkListener = new LoginLinkClickListener();
     // variables
     @Nullable
     private RegisterFirstPresenter viewModel;
@@ -191,13 +191,13 @@
             List<EditText> inputs = viewModel == null ? null : viewModel.editTexts;
             ViewBindingAdapters.bindInputWatcher(this.phoneEdit, inputWatcher(viewModel == null ? null : viewModel.phoneListener), inputs);
             ViewBindingAdapters.bindInputWatcher(this.codeEdit, inputWatcher(viewModel == null ? null : viewModel.textChangeListener), inputs);
-            View.OnFocusChangeListener focusListener = viewModel == null ? null : ((focusChangeListener == null) ? (focusChangeListener = new FocusChangeListener()) : focusChangeListener).bindModel(viewModel);
+            View.OnFocusChangeListener focusListener = focusChangeListener.bindModel(viewModel);
             this.phoneEdit.setOnFocusChangeListener(focusListener);
             this.codeEdit.setOnFocusChangeListener(focusListener);
-            this.rootLayout.setOnTouchListener(viewModel == null ? null : ((touchListener == null) ? (touchListener = new TouchListener()) : touchListener).bindModel(viewModel));
-            this.codeButton.setOnClickListener(viewModel == null ? null : ((nextListener == null) ? (nextListener = new NextClickListener()) : nextListener).bindModel(viewModel));
-            this.nextButton.setOnClickListener(viewModel == null ? null : ((getCodeListener == null) ? (getCodeListener = new GetCodeClickListener()) : getCodeListener).bindModel(viewModel));
-            this.loginText.setOnClickListener(viewModel == null ? null : ((loginLinkListener == null) ? (loginLinkListener = new LoginLinkClickListener()) : loginLinkListener).bindModel(viewModel));
+            this.rootLayout.setOnTouchListener(touchListener.bindModel(viewModel));
+            this.codeButton.setOnClickListener(nextListener.bindModel(viewModel));
+            this.nextButton.setOnClickListener(getCodeListener.bindModel(viewModel));
+            this.loginText.setOnClickListener(loginLinkListener.bindModel(viewModel));
         }
         if ((dirtyFlags & 0xbL) != 0) {
             this.nextButton.setEnabled(enabled);
@@ -261,15 +261,22 @@
     }
 
     /**
-     * Forwards focus changes to onFocusChange of the bound view model.
-     */
-    public static class FocusChangeListener implements View.OnFocusChangeListener {
-        private RegisterFirstPresenter viewModel;
-        public FocusChangeListener bindModel(RegisterFirstPresenter value) {
+     * Holds the view model a listener forwards to.
+     */
+    public abstract static class ModelListener<L extends ModelListener<L>> {
+        protected RegisterFirstPresenter viewModel;
+        @SuppressWarnings("unchecked")
+        public L bindModel(RegisterFirstPresenter value) {
             this.viewModel = value;
             // A null view model gives a null listener, so none is set without one to call.
-            return (value == null) ? null : this;
-        }
+            return (value == null) ? null : (L) this;
+        }
+    }
+
+    /**
+     * Forwards focus changes to onFocusChange of the bound view model.
+     */
+    public static class FocusChangeListener extends ModelListener<FocusChangeListener> implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             this.viewModel.onFocusChange(v, hasFocus);
@@ -279,13 +286,7 @@
     /**
      * Forwards touches to onTouch of the bound view model, which tells whether it used them.
      */
-    public static class TouchListener implements View.OnTouchListener {
-        private RegisterFirstPresenter viewModel;
-        public TouchListener bindModel(RegisterFirstPresenter value) {
-            this.viewModel = value;
-            // A null view model gives a null listener, so none is set without one to call.
-            return (value == null) ? null : this;
-        }
+    public static class TouchListener extends ModelListener<TouchListener> implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, android.view.MotionEvent event) {
             return this.viewModel.onTouch(v, event);
@@ -296,13 +297,7 @@
      * Forwards clicks of the code button to onNextClick of the bound view model, which checks the
      * phone and asks for the SMS code.
      */
-    public static class NextClickListener implements View.OnClickListener {
-        private RegisterFirstPresenter viewModel;
-        public NextClickListener bindModel(RegisterFirstPresenter value) {
-            this.viewModel = value;
-            // A null view model gives a null listener, so none is set without one to call.
-            return (value == null) ? null : this;
-        }
+    public static class NextClickListener extends ModelListener<NextClickListener> implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             this.viewModel.onNextClick(v);
@@ -313,13 +308,7 @@
      * Forwards clicks of the next button to onGetCodeClick of the bound view model, which verifies
      * the code and goes on.
      */
-    public static class GetCodeClickListener implements View.OnClickListener {
-        private RegisterFirstPresenter viewModel;
-        public GetCodeClickListener bindModel(RegisterFirstPresenter value) {
-            this.viewModel = value;
-            // A null view model gives a null listener, so none is set without one to call.
-            return (value == null) ? null : this;
-        }
+    public static class GetCodeClickListener extends ModelListener<GetCodeClickListener> implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             this.viewModel.onGetCodeClick(v);
@@ -329,13 +318,7 @@
     /**
      * Forwards clicks to onLoginLinkClick of the bound view model.
      */
-    public static class LoginLinkClickListener implements View.OnClickListener {
-        private RegisterFirstPresenter viewModel;
-        public LoginLinkClickListener bindModel(RegisterFirstPresenter value) {
-            this.viewModel = value;
-            // A null view model gives a null listener, so none is set without one to call.
-            return (value == null) ? null : this;
-        }
+    public static class LoginLinkClickListener extends ModelListener<LoginLinkClickListener> implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             this.viewModel.onLoginLinkClick(v);
